When the recent-updates list on the home screen is refreshed with the same books, each row gets a new random view count, even if nothing about the book has changed. The view text should follow the book's own viewCount on every refresh. A book without a usable count should keep the text it already shows, so that the numbers do not jump around for the reader.

When refreshRecentUpdates keeps its existing selection, it copies each item, points it at the matching book and rebuilds viewDesc by calling buildViewDesc with an empty string. An empty string contains no 万 and toFloatOrNull returns null for it, so buildViewDesc always falls back to a draw from randomGenerator. The chapter title in the same copy is built from updatedBook.viewCount, so one half of the row follows the book and the other half is noise. HomeLoaders calls refreshRecentUpdates() with no arguments, so an ordinary load can trigger this without the reader asking for anything new.

Take a book whose viewCount is "12". buildViewDesc("12") gives "12.0万" in a locale with a decimal point, and that is probably what the row shows when it is first selected. On the next refresh the present copy gives "第12话" beside something like "27.4万", and the refresh after that gives yet another number. With the change, the copy gives "第12话" and "12.0万" every time. A viewCount of "3.2万" likewise stays "3.2万" instead of being replaced by a random figure.

Simply passing updatedBook.viewCount to buildViewDesc would be the smallest fix, but it only covers books with a usable count. For a blank or unparseable viewCount, the random fallback would still run on each refresh and the number would still jump. The copy therefore has to know whether the count could be formatted at all. I split that part out as formatViewCount, which returns null when there is neither a 万 nor a parseable number, and the copy falls back to existing.viewDesc in that case. buildViewDesc keeps its signature and its random fallback, so any other call to it still gets a complete text.

If a book starts with a blank count and a real one arrives later, the row shows its invented number until the next refresh, then switches to the real value and stays there. If a count becomes unusable, the last text remains, which I prefer to inventing a new one. An id that is no longer in recommendBooks still keeps its old book, and its text now follows that book's count. The comment above the copy and the KDoc on buildViewDesc both describe the old behaviour, so they have to change too. I still have to check that recentUpdateItems is filled once the first selection has been submitted, because this branch depends on it.

A test should refresh twice with the same books and compare viewDesc: "12" should give the same text both times, and so should a blank viewCount. A third case should change viewCount from blank to "45" between refreshes and expect the text to become "45.0万" under a fixed locale. The number format itself should also be pinned, with "12.34" still giving "12.3万" there, since the rounding to one decimal moves into a small helper shared by both paths.

@@ -404,12 +404,12 @@
             recentUpdateItems.map { existing ->
                 val updatedBook = recommendBooks.firstOrNull { it.id == existing.book.id }
                     ?: existing.book
-                // The copy keeps updateDesc. Passing "" to buildViewDesc always yields a new
-                // random view count.
+                // The copy keeps updateDesc. The view text follows the book's viewCount; while that
+                // is unusable, the text already shown is kept instead of drawing a new random one.
                 existing.copy(
                     book = updatedBook,
                     chapterTitle = "第${updatedBook.viewCount}话",
-                    viewDesc = buildViewDesc("")
+                    viewDesc = formatViewCount(updatedBook.viewCount) ?: existing.viewDesc
                 )
             }
         }
@@ -440,19 +440,27 @@
     }
 
     /**
+     * Formats raw with formatViewCount. Anything unparseable is replaced by a random value from
+     * 15.0 up to, but not including, 35.0.
+     */
+    private fun buildViewDesc(raw: String): String {
+        return formatViewCount(raw)
+            ?: formatWan((randomGenerator.nextInt(15, 35) + randomGenerator.nextDouble()).toFloat())
+    }
+
+    /**
      * Text that already contains 万 is returned trimmed. A number is formatted to one decimal with
      * 万, so "12.34" becomes "12.3万" (the decimal separator follows the locale). Anything
-     * unparseable is replaced by a random value from 15.0 up to, but not including, 35.0.
-     */
-    private fun buildViewDesc(raw: String): String {
+     * unparseable gives null.
+     */
+    private fun formatViewCount(raw: String): String? {
         val trimmed = raw.trim()
-        val numeric = trimmed.toFloatOrNull()
-            ?: (randomGenerator.nextInt(15, 35) + randomGenerator.nextDouble()).toFloat()
-        return if (trimmed.contains("万")) trimmed else String.format(
-            java.util.Locale.getDefault(),
-            "%.1f万",
-            numeric
-        )
+        if (trimmed.contains("万")) return trimmed
+        return trimmed.toFloatOrNull()?.let { formatWan(it) }
+    }
+
+    private fun formatWan(value: Float): String {
+        return String.format(java.util.Locale.getDefault(), "%.1f万", value)
     }
 
 
